Paging in the error list has no idea where the list ends. After a short or empty page, every further load-more goes back to the server for the same empty page. A load-more that fires while the first page is still loading throws that reply away and asks for page 1 again. Retrying after a later page fails reloads from page 1, which drops the rows the user has already scrolled through. Load-more should stop at the end of the list and say so, should leave a first load in progress alone, and retry should ask again only for the page that failed.

All list traffic goes through one private method, request(). Callers prepare state before calling it. Pull-to-refresh, retry, the broadcast receiver, reloadData and refreshFirst set page to 1. Load-more leaves page alone. request() then checks isRequesting. If a request is pending and page is 1 at that moment, it sets reloadPending. Otherwise it toasts "正在请求中，请勿重复点击". Whether a call is a reload or a load-more is never stated. It is inferred from the shared page field, and that inference is where most of the rough edges come from.

The first weakness is that the end of the list is never recorded. onHandlerResult advances page after any non-empty reply, whatever its size, and an empty reply just leaves page where it is. Take a server holding 45 records. Page 1 returns 30 and page becomes 2. Page 2 returns 15 and page becomes 3. The next load-more asks for page 3 and gets nothing, so page stays 3. Every further pull-up asks for page 3 again and gets nothing again. That is a wasted round trip each time, with a loading indicator for a page that cannot exist.

The second weakness comes from inferring the request kind from page. The existing comment in request() admits it: a load-more while the first page-1 request is pending "also sees page 1 and is deferred as a reload rather than dropped". On a fresh list the load-more listener can easily fire during that first request. The page-1 reply is then discarded unread and the same page 1 is requested again. The user waits twice for the same rows.

The third weakness is retry. The retry callback always sets page to 1 and calls request(). onError shows the error state for any page. So if page 3 fails after sixty rows are loaded, retrying replaces them with the first thirty, and the user starts scrolling again from the top.

I want the request kind to be explicit, so request() splits into reload() and loadMore(), with sendRequest() holding the part both share: setting isRequesting, calling onDataStart and calling ErrorModule.getErrorList with the same arguments in the same order. reload() no longer relies on the caller having reset page. If a request is pending, it only sets reloadPending and leaves page alone. Otherwise it sets page to 1, marks the end of the list as unknown again and sends. Keeping page untouched while a request is in flight has a side benefit: the pending reply is always read against the page it actually asked for. Previously a reload during a page-3 load set page to 1 immediately, and only the reloadPending discard kept that from confusing the reply handling.

loadMore() handles three cases. If a request is pending, it returns. It toasts the existing "please wait" message only when the pending request is a later page and no reload is deferred, which is exactly the case that toasted before. A load-more during a pending page 1, or behind a deferred reload, is now ignored quietly, because that request already decides what the list holds. If the end of the list is known, it does not contact the server. If neither applies, it sends the request.

The end-of-list flag, hasMore, is set in onHandlerResult. A non-empty reply sets it to whether the page was full, that is list.size() >= LIMIT. An empty reply sets it to false. Only reload() sets it back to true. I considered inferring the end from the state controller instead, since it already receives the size of every page through onDataEnd. But its internals live elsewhere and nothing here can ask it whether it thinks the list is finished, so the fragment has to keep the fact itself. A server whose last page holds exactly LIMIT rows still costs one extra request, which comes back empty and then sets hasMore to false. That is the best that can be done without a total count in the reply.

When loadMore() finds hasMore false, the pull-up has still started the layout's load-more indicator, and something has to end it. I call onDataStart(page, LIMIT) followed by onDataEnd(0). That is the same sequence an empty reply would have produced under the present code, so the controller probably settles exactly as it does today for an empty later page. The only difference is that no network call happens. I also toast "没有更多数据了" so the user learns why nothing appeared. This is a new user-visible text, and it is the one behavioural addition callers could notice.

For retry I track lastErrorOnLaterPage. sendRequest() clears it. onError sets it to page > 1, and this happens only after the deferred-reload check, so a discarded failure never marks it. The retry callback calls loadMore() when the flag is set and reload() otherwise. After a failed page 3, page is still 3, because it advances only on success, and hasMore is still true, because it was true when the request went out. So loadMore() asks for page 3 again and appends it. A page-1 failure still reloads exactly as before.

In the 45-record example under the new lines, page 2 returns 15 rows, so page becomes 3 and hasMore becomes false. Each later pull-up runs onDataStart(3, 30) and onDataEnd(0) and toasts, with no request sent. A pull-to-refresh then sets page to 1 and hasMore to true, and paging starts over. In the early load-more case, the load-more finds isRequesting true with page 1 and does nothing. The page-1 reply fills the adapter once, and the next pull-up asks for page 2.

Deferred reloads still behave the same. A broadcast, search, filter change or pull-to-refresh during any pending request sets reloadPending. When the reply or error arrives, onHandlerResult or onError clears the flag and calls reload(), which now resets page itself before sending. reloadData and refreshFirst still change the filters first, so the deferred reload carries the new filters just as it does today. Because reload() resets page itself, the explicit page resets in those two methods, in the receiver and in onRefresh are no longer needed.

Several edge cases need care. An empty first page leaves page at 1 and hasMore false. A pull-up on that empty list then runs onDataStart(1, LIMIT) and onDataEnd(0) without a request. The controller probably shows the empty state again, which matches what the server would have answered. Retry after a later-page failure while a reload is deferred cannot happen, because onError runs the deferred reload before it sets the flag. searchData and refreshFirst keep their signatures and public behaviour: both still reload from page 1 with the current keyword and filters, so the activities that call them see no difference.

Three comments become false and need rewriting: the file header that says every path goes through request(), the page field comment that says an empty page is asked for again, and the isRequesting comment that names request(). A test should pin down several things. A reply shorter than LIMIT followed by load-more sends no request. A load-more during the first page-1 request neither discards that reply nor sends page 1 twice. Retry after a page-3 error requests page 3 and keeps the earlier rows. Pull-to-refresh after reaching the end resets paging to page 1.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of error records. It reloads from page 1 on pull refresh, retry, the
+ * Shows a paged list of error records. It reloads from page 1 on pull refresh, the
  * refreshlistError broadcast, a search or a filter change, and appends the next page on load-more.
- * Every path goes through request(), which keeps one list request in flight with isRequesting and
- * defers a page-1 reload with reloadPending. Replies arrive in onHandlerResult or onError under
+ * Retry reloads from page 1, or asks again for the later page that failed.
+ * Reloads go through reload() and load-more through loadMore(). Both keep one list request in
+ * flight with isRequesting, and a reload that arrives meanwhile is deferred with reloadPending.
+ * A page shorter than LIMIT marks the end of the list, and load-more then stops asking the server
+ * until the next reload. Replies arrive in onHandlerResult or onError under
  * WHAT_LIST. A non-empty page replaces or extends the adapter and advances page, and
  * ViewStateController receives the page size so it can show the loading, empty and error states.
  * Tapping a row opens ErrorModifyActivity with that record's id.
@@ -51,8 +54,9 @@
     private static final int LIMIT = 30;
     private TaskAdapter mBaseAdapter;
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty reply, so an empty
-     * or failed page is asked for again on the next load-more.
+     * Next page to request, starting at 1. It advances only after a non-empty reply, so a failed
+     * page is asked for again on the next load-more or retry. An empty page ends the list instead.
+     * It is not changed while a list request is pending.
      */
     int page = 1;
     /**
@@ -61,7 +65,7 @@
      */
     int WHAT_LIST = 1051;
     /**
-     * True from request() until a WHAT_LIST reply or error arrives.
+     * True from sendRequest() until a WHAT_LIST reply or error arrives.
      */
     boolean isRequesting;
     /**
@@ -69,6 +73,16 @@
      * then discarded and page 1 is requested again.
      */
     private boolean reloadPending;
+    /**
+     * False once a reply holds fewer than LIMIT rows. Load-more then stops asking the server until
+     * the next reload from page 1 sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when the last list request failed on a page after the first. Retry then asks for that
+     * page again instead of reloading from page 1, so the rows already loaded stay.
+     */
+    private boolean lastErrorOnLaterPage;
     private ViewStateController mViewStateController;
     private RefreshReceiver refreshReceiver;
 
@@ -108,10 +122,8 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page first makes the reply replace the list instead of appending to
-                // it.
-                page = 1;
-                request();
+                // reload() resets page, so the reply replaces the list instead of appending to it.
+                reload();
             }
         });
         mRefresh.setOnLoadMoreListener(new UISwipeRefreshLayout.OnLoadMoreListener() {
@@ -119,7 +131,7 @@
             public void onLoadMore() {
                 // Load-more keeps page as it is, since page already points one past the last page
                 // that was loaded.
-                request();
+                loadMore();
             }
         });
 
@@ -132,29 +144,64 @@
         mViewStateController.setRetryOnclick(new CrossFader.RetryOnclick() {
             @Override
             public void onRetryClick() {
-                page = 1;
-                request();
+                // A failed later page is asked for again, keeping the rows already loaded. A
+                // failed page 1 reloads as before.
+                if (lastErrorOnLaterPage) {
+                    loadMore();
+                } else {
+                    reload();
+                }
             }
         });
         mViewStateController.setEmptyStateText("暂时没有数据");
     }
 
 
-    private void request() {
-        // A second call while one is pending is dropped, except a reload from page 1 (broadcast,
-        // search, filter change or pull-to-refresh), which is run once the pending reply arrives.
+    /**
+     * Reloads from page 1 with the current keyword and filters. Used by pull-to-refresh, the
+     * broadcast, a search, a filter change and retry after a page-1 failure.
+     */
+    private void reload() {
+        // page is left alone while a request is pending, so the pending reply is still read
+        // against the page it asked for. That reply is discarded and this reload runs in its
+        // place.
         if (isRequesting) {
-            // page is shared state. A load-more while the first page-1 request is still pending
-            // also sees page 1 and is deferred as a reload rather than dropped.
-            if (page == 1) {
-                reloadPending = true;
-                return;
-            }
-            // Later-page calls during a pending request are dropped with a toast.
-            toastShow("正在请求中，请勿重复点击");
+            reloadPending = true;
             return;
         }
+        page = 1;
+        // A reload may find more rows than before, so the end of the list is unknown again.
+        hasMore = true;
+        sendRequest();
+    }
+
+    /**
+     * Appends the next page. page already points one past the last page that was loaded.
+     */
+    private void loadMore() {
+        if (isRequesting) {
+            // A load-more during a pending page-1 request or a deferred reload is ignored: that
+            // request decides what the list holds. Only a pending later page asks the user to
+            // wait.
+            if (page > 1 && !reloadPending) {
+                toastShow("正在请求中，请勿重复点击");
+            }
+            return;
+        }
+        if (!hasMore) {
+            // The last reply was short or empty, so the server is not asked again. The state
+            // controller gets the same start and empty end that an empty reply would give it.
+            mViewStateController.onDataStart(page, LIMIT);
+            mViewStateController.onDataEnd(0);
+            toastShow("没有更多数据了");
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
         isRequesting = true;
+        lastErrorOnLaterPage = false;
         // Tells the state controller which page is loading and how large pages are.
         mViewStateController.onDataStart(page, LIMIT);
         ErrorModule.getInstance().getErrorList(
@@ -200,9 +247,11 @@
             // hint are skipped and page 1 is requested again.
             if (reloadPending) {
                 reloadPending = false;
-                request();
+                reload();
                 return;
             }
+            // page has not advanced, so it still names the page that failed.
+            lastErrorOnLaterPage = page > 1;
             mViewStateController.onDataError();
             // The hint is toasted only when it is non-empty.
             if (errHint != null && errHint.length() > 0) {
@@ -220,7 +269,7 @@
             // requested again in its place.
             if (reloadPending) {
                 reloadPending = false;
-                request();
+                reload();
                 return;
             }
             // The WHAT_LIST result is read as a list of ErrorListBean.
@@ -234,15 +283,20 @@
                     mBaseAdapter.addAll(list);
                 }
                 page++;
+                // A page shorter than LIMIT is the last one. Example: 45 records give 30 and then
+                // 15, and after the 15 load-more stops asking the server.
+                hasMore = list.size() >= LIMIT;
                 mViewStateController.onDataEnd(list.size());
 
             } else {
 
                 // An empty page 1 clears the old rows, so a search with no matches shows none. An
-                // empty later page keeps the loaded rows and leaves page unchanged.
+                // empty later page keeps the loaded rows and leaves page unchanged. Either way the
+                // list has ended until the next reload.
                 if (page == 1) {
                     mBaseAdapter.clear();
                 }
+                hasMore = false;
                 mViewStateController.onDataEnd(0);
             }
         }
@@ -254,8 +308,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any matching broadcast reloads from page 1 with the current keyword and filters.
-            page = 1;
-            request();
+            reload();
         }
     }
 
@@ -280,14 +333,13 @@
     }
 
     private void reloadData() {
-        page = 1;
         // A search resets the filters to status 0, type 0 and the MONTH60 date range, so earlier
         // filter choices do not narrow the search.
         this.reqStatus = 0;
         this.reqAbnormalType = 0;
         this.reqDateType = SBDateType.MONTH60;
 
-        request();
+        reload();
     }
 
 
@@ -300,8 +352,7 @@
         this.reqAbnormalType = abnormalType;
         this.reqDateType = dateType;
 
-        this.page = 1;
-        request();
+        reload();
     }
 
 
